On the payment success screen, a "ui/show_toast" event can bring the app down. When its message is an Integer that matches no string resource, the lookup throws and nothing handles it, just after the customer has paid. An Integer whose string is blank shows an empty toast, although blank plain text is already skipped.

A toast message that gives no readable text should simply show no toast, whether it came as an id or as text. Valid ids and ordinary text must show exactly as they do now, and hiding the loading state must not change.

The toast branch takes the "message" entry from the event's params and handles two types. An Integer goes straight through getString and the result straight into showToast. A String is shown only if it is not blank. Anything else, including a missing entry, does nothing. So the String path has a rule about what is worth showing, while the Integer path has none: it trusts both that the id exists and that the string behind it has content.

The first assumption is the costly one. getString throws Resources.NotFoundException for an unknown id, as the comment beside the call already admits, and nothing in the branch catches it. The exception leaves onChanged on the main thread, which ends the app. The observer with index 0 is attached to viewModel.eventData with the fragment's view lifecycle, and LiveData hands its latest value to each new observer. A bad event that is still the current value could therefore strike again when the view is rebuilt. Losing a toast is a small matter; losing the screen that confirms a payment is not.

Two inputs show the difference. With message equal to the Integer 0, which is never a valid resource id, the present lines call getString(0) and the exception escapes. With the new lines the exception is caught, the resolved text is null and showToast is not called. With an Integer whose string resource holds only spaces, the present lines pass those spaces to showToast and the user gets an empty bubble. The new lines treat it like the plain String "  ", which is already ignored, and show nothing.

I want one place that answers what text, if any, this message stands for, so that the blank rule applies after the text is known and not only on one of the two paths. That is resolveToastText, a private static helper which returns either readable text or null. The event branch then only has to show what it receives. Adding a try block and a second isBlank call inside the existing nested conditions would also work, but it would repeat the rule and bury it deeper in a switch case that is already heavily indented.

The catch stays narrow on purpose. It covers only the getString call and only Resources.NotFoundException. Wrapping the whole branch, or catching RuntimeException, would also swallow faults raised by showToast or by a fragment that is not attached, and those are different problems that should stay loud. I also considered showing a generic fallback text for an unknown id, but that would need wording nobody has chosen, and a vague message right after a payment could worry people more than silence. The price is that a wrong id now goes unnoticed at run time, which I accept for a toast.

The rest of the contract stays put. An Integer is still read as a resource id and a String as literal text, so "123" as a String is shown as those digits and not looked up. Other types and a missing message still give no toast. Text that passes the check is handed on as it is, without trimming, so " Done " keeps its spaces. The hide-loading case is a separate branch and needs nothing. Resources has to be imported for the catch, and the comment at the top should say that a toast depends on there being text to show. The old remark that a missing id makes getString throw here has to go, because it would no longer describe what the event does.

Tests should pin down the toast call for each kind of message: a valid id shows its string once, an id for which getString throws NotFoundException shows nothing and lets onChanged return normally, and an id with a blank string shows nothing. Alongside those, ordinary text is shown unchanged, while blank text, a missing message and a Long are ignored. One further case should let some other exception out of getString and check that it still propagates, so that nobody widens the catch later without noticing.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer for PaymentSuccessFragment whose construction index picks its role. Index 0
- * reads EventProperties values and either hides loading or shows a toast. Any other index posts a
- * ViewActionRunnable for the fragment to the UI thread on every change and ignores the value.
+ * reads EventProperties values and either hides loading or shows a toast, provided the toast
+ * message gives readable text. Any other index posts a ViewActionRunnable for the fragment to the
+ * UI thread on every change and ignores the value.
  */
 package payment.ui;
 
+import android.content.res.Resources;
 import androidx.lifecycle.Observer;
 
 import app.common2.BaseFragment;
@@ -23,6 +25,26 @@
         this.fragment = paymentSuccessFragment;
     }
 
+    /*
+     * Turns the "message" parameter of a toast event into the text to show, or null when there is
+     * nothing readable to show. An Integer is a string resource id, a String is plain text, and
+     * any other type gives no text.
+     */
+    private static String resolveToastText(PaymentSuccessFragment paymentSuccessFragment, Object message) {
+        String text = null;
+        if (message instanceof Integer) {
+            try {
+                text = paymentSuccessFragment.getString(((Number) message).intValue());
+            } catch (Resources.NotFoundException e) {
+                // An id that does not exist has no text; a lost toast must not crash the screen.
+                return null;
+            }
+        } else if (message instanceof String) {
+            text = (String) message;
+        }
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
@@ -39,14 +61,10 @@
                     if (Intrinsics.areEqual(eventName, "ui/hide_loading")) {
                         paymentSuccessFragment.hideLoading();
                     } else if (Intrinsics.areEqual(eventName, "ui/show_toast")) {
-                        // The message is either a string resource id or plain text
-                        Object message = eventProperties.params.get("message");
-                        if (message instanceof Integer) {
-                            // An Integer is treated as a string resource id; an id that does not
-                            // exist makes getString throw Resources.NotFoundException.
-                            paymentSuccessFragment.showToast(paymentSuccessFragment.getString(((Number) message).intValue()));
-                        } else if (message instanceof String && !StringsKt.isBlank((CharSequence) message)) {
-                            paymentSuccessFragment.showToast((String) message);
+                        // A message that gives no readable text is dropped without a toast.
+                        String toastText = resolveToastText(paymentSuccessFragment, eventProperties.params.get("message"));
+                        if (toastText != null) {
+                            paymentSuccessFragment.showToast(toastText);
                         }
                     }
                 }
